When injection into this bottom sheet base fails, the user only gets a bare ClassCastException that names neither the fragment nor the generated component. The "attached multiple times" failure also does not say which activities clashed. Both errors should say what went wrong. A failed injection should also not be recorded as done.

Right now `injectFragment` sets `injected` to true before it does anything else. It then casts the result of `generatedComponent()` to `RouteMenuClickListener` and `MapComponent`, and casts `this` to `SettingsKeys`. If a subclass is wired to the wrong component, or does not extend `SettingsKeys`, the failure is a ClassCastException from a synthetic-looking cast. That tells a developer little about which fragment or component caused it. Because the flag is already set, a later attach also skips injection silently and leaves `routeStateObserver` unset, when it should fail the same loud way again.

I want explicit `instanceof` checks that throw IllegalStateException. The messages should name the component class and the fragment class and say which type is missing. The flag should be set only after `routeStateObserver` has been assigned. I could wrap the casts in a try/catch for ClassCastException, but that would also catch unrelated cast failures deeper in `appComponent.routeStateObserver.get()` and blame the wrong thing. Checking the two types up front keeps each message precise. The `RouteMenuClickListener` local is only used as a stepping stone to `MapComponent`. So I check the component object against both types directly and cast it once.

The second weak message is in `onAttach(Activity)`. `BundleUtils.check` reports "onAttach called multiple times with different Context!" with no hint of the two activities involved. I split the null case out. When `componentManager` is null there is nothing to compare and the check passed anyway, so the behaviour stays the same. When it is non-null, I resolve the previous activity once, compare it with the argument, and append both to the existing text. The original wording stays as the message prefix. The string is only built on a reattach, not on every first attach.

Take an example: a subclass whose component is not a `MapComponent`. Today this gives "ClassCastException: X cannot be cast to MapComponent", with `injected` left true. After the change it gives "Generated component X must implement RouteMenuClickListener and MapComponent to inject Y", with `injected` still false. Reattaching to activity B after A used to fail with the bare sentence. Now the message ends with "Previously attached to A, now B.". A test should pin down both messages, and should check that a second `injectFragment` call after a failure throws again rather than returning quietly.

@@ -42,11 +42,18 @@
 
     public final void injectFragment() {
         if (!this.injected) {
+            // The component must be a RouteMenuClickListener and a MapComponent, and this must be
+            // a SettingsKeys; a mismatch throws IllegalStateException naming the classes involved.
+            // injected is only set once routeStateObserver has been assigned.
+            Object component = generatedComponent();
+            if (!(component instanceof RouteMenuClickListener) || !(component instanceof MapComponent)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName() + " must implement RouteMenuClickListener and MapComponent to inject " + getClass().getName());
+            }
+            if (!(this instanceof SettingsKeys)) {
+                throw new IllegalStateException(getClass().getName() + " must extend SettingsKeys to receive routeStateObserver");
+            }
+            ((SettingsKeys) this).routeStateObserver = (RouteStateObserver) ((MapComponent) component).appComponent.routeStateObserver.get();
             this.injected = true;
-            // The component must be a RouteMenuClickListener and a MapComponent, and this must be
-            // a SettingsKeys; a mismatch throws ClassCastException.
-            RouteMenuClickListener routeMenuClickListener = (RouteMenuClickListener) generatedComponent();
-            ((SettingsKeys) this).routeStateObserver = (RouteStateObserver) ((MapComponent) routeMenuClickListener).appComponent.routeStateObserver.get();
         }
     }
 
@@ -86,7 +93,10 @@
         HiltContextWrapper hiltContextWrapper = this.componentManager;
         // Reattaching to a different activity than the one the existing wrapper resolves to fails
         // this check.
-        BundleUtils.check(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Object previousActivity = ComponentManager.findActivity(hiltContextWrapper);
+            BundleUtils.check(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now " + activity + ".");
+        }
         ensureComponentManager();
         injectFragment();
     }
